An impersonator is tied for its whole life to the SSO delegation handle it was constructed with. When that handle has to be replaced, the only way forward is to build another impersonator, even though nothing else about it has changed.

Let code in the package give an existing impersonator a new handle. Tasks submitted afterwards should use the new handle, while tasks already submitted keep the one they started with. A null replacement should be refused just as the constructor refuses one, leaving the current handle in force. Impersonators whose handle is never replaced must behave as they do today.

The handle lives in mSSODelegationHandle, a final field assigned once in the constructor. Each call to runPrivilegedTask wraps the caller's task in a new CAMImpersonationTask and passes that field along. The wrapping is therefore already done per call, and the only thing that makes the handle permanent is the final field. There is simply no way to tell a live impersonator that its handle has been superseded.

That matters because the impersonator carries more than the handle. It also holds an executor, and it may be responsible for shutting that executor down. ImpersonatorFactory builds this class both ways, with true for an executor the impersonator manages and with false for a custom one. Replacing the object just to change a string means that, in the managed case, somebody also has to retire one executor and start another. Letting the handle change in place avoids this.

I considered having the constructor accept a supplier that is asked for the handle on every call. A second constructor differing only in that parameter would make a call with a literal null handle ambiguous, and it would bring in new questions, such as what to do when the supplier returns null halfway through the impersonator's life. A package-private method, renewSSODelegationHandle, is smaller. It leaves the constructor signature alone, and a bad value is refused at the moment it is handed over instead of at some later task. It has the same visibility as the class, so nothing outside the package gains a new entry point. Code that holds the impersonator under a more general type will probably need access to this class to use it, and that still has to be checked when someone wires it in.

The thread that renews the handle is probably not the one submitting tasks, so the field becomes volatile. A plain field could leave a submitting thread using the old value indefinitely. No lock is needed, because renewal is a single reference write and runPrivilegedTask reads the field once while building the wrapper. Each task therefore gets either the old handle or the new one, and a renewal that arrives after the wrapper is built does not reach that task.

One property does shift. The constructor comment says that the same handle always picks the same lock stripe, so this impersonator's tasks run one at a time. Once the handle can change, that holds only between tasks sharing a handle: one still running under the old handle may overlap with one started under the new handle. Making renewal wait for running tasks would stall the caller for as long as the slowest of them, so I accept the overlap and state it in the method's documentation. The constructor comment, the class description and the wording about credentials supplied during construction all need correcting too.

Take an impersonator constructed with "H1". Today every call passes "H1" to the wrapper, however long the object lives. With the new method, a call made before renewal passes "H1", and after renewSSODelegationHandle("H2") the next call passes "H2". A following renewSSODelegationHandle(null) throws IllegalArgumentException with "ssoDelegationHandle was null.", the text the constructor already uses, and because the check comes before the assignment, "H2" stays in force. An impersonator that is never renewed passes "H1" throughout, as before.

A test should pin down that a task submitted after renewal runs with the new handle, and that a task held open across a renewal still finishes with the old one. It should also confirm that a null renewal throws and that the next task still uses the previous handle. The overlap between old and new is permitted rather than promised, so I would not assert on it.

@@ -4,12 +4,14 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Binds one SSO delegation handle to every task run by this impersonator.
+ * Binds the current SSO delegation handle to every task run by this impersonator.
+ * The handle is set at construction and can be renewed later.
  */
 @SuppressWarnings("rawtypes")
 final class CAMImpersonatorImpl extends AbstractImpersonator {
 
-    private final String mSSODelegationHandle;
+    // Volatile, as one thread may renew the handle while others submit tasks.
+    private volatile String mSSODelegationHandle;
 
     /**
      * Create an CAMImpersonatorImpl.
@@ -18,7 +20,7 @@
      *                                  ExecutorService manages the
      *                                  executor (and should shut
      *                                  it down).
-     * @param ssoDelegationHandle       the SSODelegation handle to use in impersonations.
+     * @param ssoDelegationHandle       the SSODelegation handle to use until it is renewed.
      * @param errorLocale               the locale to use for encoding error messages.
      */
     @SuppressWarnings("unchecked")
@@ -36,13 +38,30 @@
         }
 
         // The same handle picks the same lock stripe every time, so this impersonator's tasks run
-        // one at a time.
+        // one at a time unless the handle is renewed between them.
+        mSSODelegationHandle = ssoDelegationHandle;
+    }
+
+    /**
+     * Replace the SSODelegation handle used by this impersonator.
+     * Tasks submitted after this call use the new handle. Tasks
+     * submitted before it keep the old one, and may overlap with
+     * tasks that use the new one.
+     * @param ssoDelegationHandle       the SSODelegation handle to use from now on.
+     * @throws IllegalArgumentException if the handle is null; the
+     *                                  current handle then stays in use.
+     */
+    void renewSSODelegationHandle(String ssoDelegationHandle) {
+        if(null == ssoDelegationHandle) {
+            throw new IllegalArgumentException("ssoDelegationHandle was null.");
+        }
+
         mSSODelegationHandle = ssoDelegationHandle;
     }
 
     /**
      * Run a task in the execution environment with
-     * the credentials supplied during construction.
+     * the SSODelegation handle that is current at the time of the call.
      * @param task  the task to be executed in the execution
      *              environment.
      * @return the return value from the submitted task.
@@ -51,7 +70,8 @@
     @Override
     public <T> T runPrivilegedTask(Callable<T> task) throws Throwable {
         // Wrap the authentication credentials around the
-        // submitted task.
+        // submitted task. The handle is read once, here, so a
+        // later renewal does not affect this task.
         Callable<T> impersonationTask = new CAMImpersonationTask<>(
                 task,
                 this.mSSODelegationHandle,
